The SMS code popup lets the user press 确定 with an empty or whitespace-only code, so every screen that uses it gets an empty code and has to cope with it separately. Pressing the keyboard's Done key does nothing, so the user has to reach for the button. When the user cancels, the typed code stays in the field, and a popup that is shown again still holds the old code. The popup should only allow confirming once a code has been typed, accept Done as confirm, clear itself on cancel, and offer callers the trimmed code.

Today the popup finds `v_code_et`, `positive_tv` and `negative_tv`, and sets the labels in code: `positive_tv` reads 取消 and `negative_tv` reads 确定. Both buttons go to `onClick`, which calls `onPositive()` or `onNegative()` on the single `CustomDialog.OnDiaLogClickListener` if one is set. Nothing looks at the text in `vCodeEt`. The confirm button fires whether the field is empty or not, and the keyboard has no action wired to it. Every caller except `WalletViewHolder` reads `vCodeEt.getText().toString()` itself. As far as I can tell, none trims the value, so each has to decide what to do with blank input, or send it on.

The popup owns the input field, so it is the right place to decide when the code is ready. I want the confirm button disabled while the trimmed text is empty. The Done key on the keyboard should confirm under the same rule. Cancel should empty the field. I also want a small accessor that returns the trimmed code, so new callers do not have to repeat the read-and-trim. `vCodeEt` stays public and keeps its name, because the payment, withdrawal, order and sheep-buying screens all read it directly, and none of them has to change.

The readiness rule has to decide what counts as a code. I check for non-empty after trimming and set no fixed length. The popup serves several payment channels, and I cannot be sure they all send codes of the same length. A minimum length would risk blocking valid input. Trimming matters: with the present lines, a user who types only spaces can press 确定, `onNegative()` fires, and the caller reads "  ". With the new lines, `getVCode()` returns "", `hasVCode()` is false, the button stays disabled, and Done is ignored.

To keep the button's state in step with the text, I attach a `TextWatcher` to `vCodeEt` and call `updateConfirmState()` from `afterTextChanged`. That method calls `setEnabled` on `negativeTv` and sets its alpha to 1f or 0.5f. The layout probably has no enabled/disabled selector for that text, so the alpha gives the only visual sign. A disabled view does not deliver clicks, so the button cannot fire while the field is blank. `confirm()` still checks `hasVCode()` itself, because the Done key bypasses the button. I call `updateConfirmState()` once at the end of `initView`, after `negativeTv` has been found. Registering the watcher earlier is safe: it only fires on later text changes, and by then `negativeTv` is set.

For the keyboard I set `IME_ACTION_DONE` on `vCodeEt` in code, so I do not depend on what the layout declares. I add an `OnEditorActionListener` that routes Done through `confirm()` and consumes the event. Other actions return false and keep their default handling. Putting the button and the key behind one `confirm()` method means the same rule applies to both.

The mapping of buttons to callbacks must not move. `positive_tv` is labelled 取消 and still calls `onPositive()`. `negative_tv` is labelled 确定 and still calls `onNegative()`. The callers' listeners are written against that pairing, and swapping it would silently turn every confirm into a cancel. The only change to the cancel branch is that `vCodeEt` is cleared after the listener returns. If a caller reads the field inside `onPositive()`, it still sees the typed value. The clearing also runs when no listener is set, so the comment that says clicks do nothing without a listener becomes false for cancel, and I will reword it.

Clearing on cancel matters because several callers keep the popup in a field and probably show the same instance again. With the present lines, a user who types "123456", presses 取消 and reopens the popup still sees "123456". Pressing 确定 at once would then send a code that might belong to an earlier request. With the new lines the field is empty after cancel, and the watcher disables 确定 again until a fresh code is typed.

This does change behaviour that callers can notice. `onNegative()` no longer fires while the trimmed field is empty. The Done key now fires `onNegative()` when a code is present. The field is empty after `onPositive()` returns. Callers that check for an empty code themselves keep working, because that branch simply stops being reached. The header comment gets a sentence on these rules and on `getVCode()`. The comment on the label text stays accurate, so I leave it.

Edge cases: a code with spaces around it, such as " 1234 ", enables confirm and `getVCode()` returns "1234", while `vCodeEt` still holds the raw text for existing callers. Pasting a code fires the watcher just as typing does. Setting the text from code does too, including the clear on cancel, so the button state cannot drift from the content. The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. With an empty or blank field, `negativeTv` is disabled and neither a click nor Done calls `onNegative()`. With "123456" typed, the button is enabled and both paths call `onNegative()` exactly once. After 取消, `onPositive()` is called once and `vCodeEt` is empty afterwards. `getVCode()` returns the trimmed text. The labels 取消 and 确定 stay on `positive_tv` and `negative_tv` as before.

@@ -1,12 +1,19 @@
 /*
  * Shows a popup that fills the screen over a mask and collects the SMS verification code. Its two
  * buttons are passed on to a single CustomDialog.OnDiaLogClickListener. The caller reads the typed
- * code from vCodeEt inside the listener.
+ * code from vCodeEt, or the trimmed value from getVCode(), inside the listener. Confirming is only
+ * possible once a code has been typed, the keyboard's Done key confirms as well, and cancelling
+ * clears the field.
  */
 package com.pellalix.ylmc.business.hfpay.charge;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,31 @@
     @Override
     protected void initView(View rootView, Object object) {
         vCodeEt = rootView.findViewById(R.id.v_code_et);
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         positiveTv = rootView.findViewById(R.id.positive_tv);
         // Labels are set in code: positive_tv shows 取消 and negative_tv shows 确定, which overrides
@@ -60,24 +92,51 @@
         negativeTv = rootView.findViewById(R.id.negative_tv);
         negativeTv.setText("确定");
         negativeTv.setOnClickListener(this);
+
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
-        // While no listener is set, clicks do nothing, so the listener should be attached right
-        // after the popup is created.
+        // While no listener is set, clicks reach no caller (cancel still clears the field), so the
+        // listener should be attached right after the popup is created.
         switch (view.getId()) {
             case R.id.positive_tv:
                 if (onDiaLogClickListener != null) {
                     onDiaLogClickListener.onPositive();
                 }
+                vCodeEt.setText("");
                 break;
             case R.id.negative_tv:
-                if (onDiaLogClickListener != null) {
-                    onDiaLogClickListener.onNegative();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace.
+     */
+    public String getVCode() {
+        return vCodeEt.getText().toString().trim();
+    }
+
+    private boolean hasVCode() {
+        return !TextUtils.isEmpty(getVCode());
+    }
+
+    private void confirm() {
+        if (!hasVCode()) {
+            return;
+        }
+        if (onDiaLogClickListener != null) {
+            onDiaLogClickListener.onNegative();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasVCode();
+        negativeTv.setEnabled(enabled);
+        negativeTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
